In the list of checked-in pump attendants, the check-out and edit buttons stay active while an action for that attendant is still running. A second tap is therefore reported as a new request, and nothing on the row shows that work is under way. The screen should be able to mark an attendant as having an action in progress and to clear that mark later. While marked, both buttons on that row should look inactive and report nothing. The mark must follow the attendant when the list is refreshed, and attendants without a mark should behave as they do today.

Today PAHolder registers itself as the click listener for btnCheckOut and btnEdit, and its onClick forwards every tap to callback together with adapterPosition. The adapter has no notion of an attendant whose action is already running. If the screen starts a check-out for the row at position 0 and the user taps the button again before it finishes, the callback receives a second click for position 0 that looks exactly like the first. The row also looks the same throughout, because onBindViewHolder only assigns checkedInPa to the binding.

The screen could keep its own flag and ignore repeated taps, but it could not easily show the state. The buttons belong to row views that RecyclerView creates and reuses, and the adapter is the one that binds them. A view changed from outside would keep its disabled look when it is rebound to a different attendant. The adapter should therefore hold the state and apply it on each bind, while the screen decides when an action starts and ends, since only the screen knows that.

The next question is what the state should be keyed on. Positions are the obvious candidate because the callback reports one, but updateDataSet clears and refills the list, so position 0 can mean someone else afterwards. The paId identifies the attendant across a refill, so I keep a set of paId values. I declare that set with element type Any?, because the adapter only needs equality and should not depend on how CheckedInOutPA declares the id. The public functions take a CheckedInOutPA, which the screen already gets from getItem(position) when a tap arrives, and which it can hold until the action ends.

Setting or clearing a mark should redraw only the row concerned. setActionInProgress first changes the set and returns if the mark already had the requested value, so repeated calls cause no needless redraw. It then looks up the attendant's current index by paId and calls notifyItemChanged for it. If the attendant has left the list in the meantime, indexOfFirst returns -1 and there is no row to notify. That makes it safe for the screen to clear a mark after a refresh has already removed the attendant.

Disabling the buttons during binding is not enough alone, because notifyItemChanged takes effect at a later layout pass. A quick second tap can arrive before the row is bound again. For that reason onClick also checks the set and returns without calling callback when the attendant is marked. I read the attendant with getOrNull, so a tap whose adapterPosition matches no item still goes to the callback with that position, as it does now. Changing that case is a separate question, and I leave it alone.

A refresh needs a deliberate rule. Dropping every mark in updateDataSet would reactivate the buttons when an unrelated refresh lands in the middle of a check-out, which is the situation this feature is meant to cover. Keeping every mark would leave stale ids behind, and an attendant who checks in again later could come back with dead buttons. After the refill I therefore retain only the ids that are still in the list. The cost is that the screen has to clear the mark when an action fails or when an edit finishes, and the function's comment says so.

Take a list with attendants whose paId values are 4 and 9, where the screen marks 4. Under the present lines there is nothing to mark, and two taps on check-out for 4 give two callbacks with position 0. With the new lines the first tap is reported, the screen marks 4, and the second tap is swallowed. If a refresh then delivers 9 followed by 4, the mark moves with 4 to position 1, and the row for 9 at position 0 stays active. If the refresh delivers only 9, the mark for 4 is discarded.

For the appearance, the row sets isEnabled on both buttons and lowers their alpha to 0.5, because a disabled image-style button may not look any different by itself. Both values are assigned on every bind, in the marked and the unmarked case, so a reused row cannot carry over the previous attendant's state. This assumes that the layout's binding expressions do not set enabled or alpha on these two buttons, which is probably so but should be checked in list_item_checked_in_pa.

Tests should pin down that a marked attendant's tap never reaches the callback, even before the row is rebound, and that clearing the mark restores reporting. They should also cover a refresh that reorders the list, a refresh that drops the marked attendant, and clearing a mark for someone no longer listed. Existing callers are unaffected: the constructor keeps its two parameters, and CheckedInPumpListFragment can go on creating the adapter and calling updateDataSet as it does. Until that fragment marks an attendant, the set stays empty and every tap is forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Lists checked-in pump attendants, binding each CheckedInOutPA to its row through data binding.
  * The check-out and edit buttons both report to the same optional callback, which receives the
- * tapped view and the row position. It can use the view to tell the two actions apart. The adapter
+ * tapped view and the row position. It can use the view to tell the two actions apart. While an
+ * attendant is marked as having an action in progress, both buttons are inactive. The adapter
  * keeps the mutable list it was given, and updateDataSet refills that list in place and redraws
  * every row.
  */
@@ -25,6 +26,9 @@
     val callback: RecyclerViewClickListener? = null
 ) : RecyclerView.Adapter<CheckedInOutPAAdapter.PAHolder>() {
 
+    // Keyed by paId rather than position, because updateDataSet can move an attendant.
+    private val actionInProgressIds = mutableSetOf<Any?>()
+
     inner class PAHolder(val binding: ListItemCheckedInPaBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -37,12 +41,51 @@
         }
 
         override fun onClick(v: View?) {
+            // A tap can arrive after the mark is set but before the row is bound again.
+            val pa = checkedInPAs.getOrNull(adapterPosition)
+            if (pa != null && isActionInProgress(pa)) {
+                return
+            }
             callback?.onClick(v, adapterPosition)
+        }
+
+        fun showActionState(inProgress: Boolean) {
+            // Rows are reused, so both states have to be set explicitly.
+            val buttonAlpha = if (inProgress) 0.5f else 1f
+            binding.btnCheckOut.isEnabled = !inProgress
+            binding.btnCheckOut.alpha = buttonAlpha
+            binding.btnEdit.isEnabled = !inProgress
+            binding.btnEdit.alpha = buttonAlpha
         }
     }
 
     fun getItem(pos: Int): CheckedInOutPA {
         return checkedInPAs[pos]
+    }
+
+    fun isActionInProgress(pa: CheckedInOutPA): Boolean {
+        return pa.paId in actionInProgressIds
+    }
+
+    /**
+     * Turns the buttons of this attendant's row off or on again. The mark survives updateDataSet
+     * for as long as the attendant is listed, so clear it when the action ends or fails.
+     */
+    fun setActionInProgress(pa: CheckedInOutPA, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            actionInProgressIds.add(pa.paId)
+        } else {
+            actionInProgressIds.remove(pa.paId)
+        }
+        if (!changed) {
+            return
+        }
+
+        // The list may have been refilled since the action started, so look the row up again.
+        val position = checkedInPAs.indexOfFirst { it.paId == pa.paId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -60,6 +103,8 @@
     fun updateDataSet(pumpAttendants: List<CheckedInOutPA>) {
         checkedInPAs.clear()
         checkedInPAs.addAll(pumpAttendants)
+        // Forget attendants who left the list, so they are not still marked if they return.
+        actionInProgressIds.retainAll(checkedInPAs.map { it.paId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -67,6 +112,7 @@
         val pa = checkedInPAs[position]
         // The layout's binding expressions read their values from this object.
         holder.binding.checkedInPa = pa
+        holder.showActionState(isActionInProgress(pa))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PAHolder {
